Reading `load` in the charge pass transaction mediator takes more effort than it should. The early exits sit inside the `try`, a `!!` needs a comment to defend it, the end of the list is worked out twice, and fetching and storing are mixed into one body. Nothing explains that a null `nextUrl` has two meanings, or what `PAGE_SIZE` does and does not control. Please tidy the layout and the comments so the paging steps can be followed at a glance. Results, call order and error handling must stay exactly as they are.

The mediator has no markup or on-screen text of its own, so what can be improved here is the style of the code and the wording of its comments. The logic looks right to me. The trouble is that a reader has to reconstruct it from details scattered through one long function, and the next person to change the paging rules could easily misread one of them.

The main source of confusion is `nextUrl`. It is null after a refresh has reset it and nothing has been fetched yet, and it is null again once a response has come back without a next link. In the first case the right move is to ask the repository by `driverId`; in the second it is to stop. Only `endReached` separates the two, and its comment says when it is true but not why it has to exist beside `nextUrl`. I want that stated on the property itself, because someone could otherwise decide that `endReached` is redundant and drop it.

The check for finished directions is the second awkward spot. It returns from inside a `return try` expression, so the function has a return nested in the value of another return. The check only compares `loadType` and reads a Boolean, so it cannot throw and gains nothing from the `try`. Moving it ahead of the `try` leaves the protected part with only the work that can fail. The comment there explains the append case and says nothing about `PREPEND`, so I reword it to cover both: pages only ever follow one another forwards.

The third spot is the choice of request. The present code tests `nextUrl == null` and then uses `nextUrl!!` in the other branch, with a two-line comment explaining why the compiler cannot smart-cast a mutable property. Binding the value to a local in `when (val url = nextUrl)` makes the smart cast work, so both the assertion and its apology become unnecessary. I considered `nextUrl?.let { ... } ?: ...`, but that form would also fall through to the first request if the page call itself ever produced null, which is a different rule. The `when` keeps exactly the two branches that exist today.

I put that choice into a private suspend function, `requestPage`, and the two inserts into another, `storePage`. I leave the return type of `requestPage` inferred, since both branches already feed a single `response` value today and the type does not need spelling out for a private function. Parsing stays in `load`: it is one line, and moving it would mean naming the type of `response.data` for no gain in clarity.

The order of operations has to survive this. Today the response is parsed, the entities are mapped, the remote keys are built from them, the keys are inserted first and the transactions second, and only then does `nextUrl` move on. `storePage` builds and inserts in that same sequence, and `load` still updates `nextUrl` after it returns. So if an insert throws, the position still points at the page that failed, and the exception still ends up in `MediatorResult.Error(e)`, because both helpers are called from inside the `try`.

The final result repeats `nextUrl == null` right after assigning the same comparison to `endReached`. I return `endReached` instead, so that the value reported to Paging and the value checked on the next append are visibly one and the same.

Take driver 7 with a single page of transactions. On `REFRESH`, the present code sets `nextUrl` to null and `endReached` to false, calls `getChargePassTransactions(7)`, finds no next link, sets `endReached` to true and returns success with `endOfPaginationReached = true`. A following `APPEND` returns the same success without a request. With the new lines, `requestPage` takes its null branch and makes the same call, `endReached` becomes true, and the append is answered by the check before the `try`. If the first response does carry a link, both versions report false, and the next append passes that link to `handleChargePassTransactionsPage`.

Two comments cover things the code implies but does not say. `PAGE_SIZE` goes only into `PagingConfig`; neither repository call receives it, so a fetched page may well have another length than 20. And since the position lives in fields of the mediator, two Pagers sharing one instance would disturb each other's position, so the class comment now asks for one instance per Pager.

The constructor, `pagingDataAsFlow` and the signature of `load` keep their names and types, so callers are unaffected. The existing tests already run refresh, prepend and append on a mediator for driver 7 and a refresh for driver 8, and they should pass untouched. The cases most worth pinning down are that an append after a page without a next link makes no repository call, and that an append after a failed insert asks for the same page again.

@@ -32,6 +32,8 @@
 /**
  * Remote mediator for the charge pass transactions Pager. Loads pages from the backend,
  * following the "next" link, and stores them in the database.
+ * The paging position is held in memory by the instance, so every Pager needs an instance of
+ * its own.
  * See also: https://developer.android.com/topic/libraries/architecture/paging/v3-network-db#known-limitations
  */
 
@@ -42,6 +44,10 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Link to the page after the last one stored. Null has two meanings: either nothing has been
+     * fetched since the last reset, or the last page has arrived. [endReached] tells them apart.
+     */
     private var nextUrl: String? = null
 
     /**
@@ -57,6 +63,11 @@
      */
     private val chargePassTransactionListType = object : TypeToken<List<ChargePassTransactionResponse>>() {}.type
 
+    /**
+     * The emitted rows always come from the database; this mediator only fills it.
+     * [PAGE_SIZE] sets how many stored rows are read at a time. It is not passed to the
+     * repository, so a fetched page can have another length.
+     */
     fun pagingDataAsFlow(): Flow<PagingData<ChargePassTransactionEntity>> {
         return Pager(
             config = PagingConfig(pageSize = PAGE_SIZE, initialLoadSize = PAGE_SIZE),
@@ -67,13 +78,14 @@
 
     override suspend fun load(
         loadType: LoadType,
-        state: PagingState<Int, ChargePassTransactionEntity>): MediatorResult {
+        state: PagingState<Int, ChargePassTransactionEntity>
+    ): MediatorResult {
+        // Pages only follow one another forwards, so there is never anything to prepend, and
+        // nothing to append once a page has arrived with no next link.
+        if (loadType == LoadType.PREPEND || (loadType == LoadType.APPEND && endReached)) {
+            return MediatorResult.Success(endOfPaginationReached = true)
+        }
         return try {
-            // For example, once a page arrives with no next link, endReached is true and later
-            // appends return the end without calling the repository.
-            if (loadType == LoadType.PREPEND || (loadType == LoadType.APPEND && endReached)) {
-                return MediatorResult.Success(endOfPaginationReached = true)
-            }
             if (loadType == LoadType.REFRESH) {
                 // Only the remote keys are cleared here; stored transaction rows are left in
                 // place.
@@ -81,23 +93,32 @@
                 nextUrl = null
                 endReached = false
             }
-            val response = if (nextUrl == null) {
-                chargePassRepository.getChargePassTransactions(driverId)
-            } else {
-                // The null check just above selects this branch, but nextUrl is a mutable
-                // property, so the compiler cannot smart-cast it and needs the assertion.
-                chargePassRepository.handleChargePassTransactionsPage(nextUrl!!)
-            }
+            val response = requestPage()
             val transactionResponse: List<ChargePassTransactionResponse> = Gson().fromJson(response.data, chargePassTransactionListType)
             val transactionEntity = transactionResponse.map { it.asEntity(driverId) }
-            val keys = transactionEntity.map { it -> ChargePassTransactionRemoteKeys(it.id) }
-            chargePassTransactionRemoteKeysDb.insertMany(keys)
-            chargePassTransactionDb.insertMany(transactionEntity)
+            storePage(transactionEntity)
             nextUrl = response.links.next
             endReached = nextUrl == null
-            MediatorResult.Success(endOfPaginationReached = nextUrl == null)
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Asks for the first page by driver id, and for every later page by its link.
+     */
+    private suspend fun requestPage() = when (val url = nextUrl) {
+        null -> chargePassRepository.getChargePassTransactions(driverId)
+        else -> chargePassRepository.handleChargePassTransactionsPage(url)
+    }
+
+    /**
+     * Writes the remote keys of a page first, then its transactions.
+     */
+    private suspend fun storePage(transactions: List<ChargePassTransactionEntity>) {
+        val keys = transactions.map { ChargePassTransactionRemoteKeys(it.id) }
+        chargePassTransactionRemoteKeysDb.insertMany(keys)
+        chargePassTransactionDb.insertMany(transactions)
+    }
 }
